The join form's submit flow has several ways to go wrong. If the screen opens without an activity id, the form still lets the user fill it in and then sends a request with no id. Text made only of spaces passes the check and gets sent. If an image upload finishes without producing a url, the form waits on that image again, and the loading dialog spins until the user cancels it, with no explanation. Submitting should either go through cleanly or stop early with a clear message, and a second confirm tap during a running submit should do nothing.

Today the confirm handler sets isDialog to true before it checks anything. It then tests etContent's raw text with TextUtils.isEmpty, shows the "正在提交" loading dialog, attaches a dismiss listener that clears isDialog, and calls postData. postData walks gridView.getData(). The first entry that has isUploadEnd set or an empty url gets a progress callback that reruns postData once the entry finishes, as long as isDialog is still true. When every entry has a url, postData joins the urls and calls FindFactory.postAddActive with the text read fresh from etContent.

The id handling in initView does not do what it seems to. It asks whether the intent has an extra whose name is the id's value. For the normal case, with "3" passed under "id", it checks hasExtra("3"). That is false, so activity_id becomes "3". If no id was passed, getStringExtra returns null, hasExtra(null) is false as well, and activity_id becomes null. The condition is therefore true unless the id's value is itself the name of an extra on the intent, and a missing id reaches postAddActive as null. Callers always put "id" on the intent, so the fix is to read the extra directly. If it is empty, the screen shows a short toast and finishes, because nothing useful can be joined. I keep the toast a literal string, in the same style as the literal "正在提交" already used for the dialog.

Validation has two problems. First, isEmpty on the raw text accepts "   ", so a comment made only of spaces is submitted. I trim the text and validate the trimmed value. The trimmed value is what gets sent, so a caller will notice that leading and trailing whitespace no longer goes to the server. I think that is the intended outcome, not a side effect. Second, isDialog is set before the check. With the current code that is harmless only because nothing ever reads the flag on the button path.

I also want a second tap on confirm during a submit to be ignored. That needs the button to return early while isDialog is true. Once that guard exists, the current ordering becomes a trap. An empty comment would leave isDialog stuck at true with no dialog shown, and no dismiss listener would exist to reset it. The button would then be dead for the rest of the screen's life. So the flag is set only after validation passes, right before the dialog is created. The dismiss listener stays as it is and remains the thing that re-enables the button.

The trimmed text is captured into a field when the submit starts, and postData sends that field instead of reading etContent again. postData can run several times through upload callbacks, so it is cleaner for every rerun to send exactly what passed validation. The user probably cannot edit the field while the modal dialog is up anyway, so this changes nothing else in practice.

The upload wait is the larger gap. The callback's only job today is to rerun postData. If an entry finishes but its url is still empty, the rerun stops on that same entry, attaches another callback, and returns. That entry probably never finishes again, so the dialog spins indefinitely. I treat "finished, but still no url" as a failed upload. The callback first returns quietly if isDialog is false, which keeps the existing rule about late callbacks. If the entry's url is empty, it calls a new private method that dismisses the dialog, makes sure isDialog is false, and shows an "图片上传失败" toast. Otherwise it reruns postData as before. For the callback to read the entry, the for-each variable becomes final. That works whether getData returns a collection or an array.

I considered checking isUploadEnd inside the callback instead. But that flag's exact meaning is not clear from this code: it stops the loop when it is set, which reads oddly next to its name. A decision based on it could easily be wrong. The url is the one thing postData actually needs from an entry, so judging failure by the url stays correct whatever isUploadEnd means. The loop condition itself stays unchanged, and so does the behaviour for entries that finish with a url.

The failure method clears isDialog directly as well as through the dialog. If the dialog has already gone away, the dismiss listener would not fire again. Without the direct reset, the new confirm guard could then be left blocking. The method checks that the dialog is non-null and showing before dismissing it. The callback probably arrives on the main thread, since it drives the grid's progress display, so showing a toast and dismissing a dialog from it should be fine. That still has to be checked against the upload view.

Here is an example. Say the id is "3", the text is "  hello ", and there are two images, where the second finishes with url "b" and the first already has "a". Today the request carries id "3", content "  hello ", and image "a,b". After the change it carries id "3", content "hello", and image "a,b". The image string is still trimmed of its trailing comma in the same way. Now suppose the second image finishes with no url. Today the dialog keeps spinning and no request is sent. After the change the dialog closes, the failure toast appears, isDialog is false, and the user can fix the images and confirm again.

A second example is the validation path. With text "   ", today the request goes out with that whitespace. After the change the input_info toast appears, no dialog opens, and isDialog stays false, so the next tap works normally. With an intent that lacks "id", today the form works but sends null. After the change the screen finishes straight away.

The comments have to follow the code. The class header describes the confirm flow and the callback rule, and the isDialog comment describes what resets the flag. Both now need to mention the validation order, the ignored second tap, the early finish, and the failure path. The comment inside the loop also needs to say that an entry finishing without a url ends the submit instead of restarting the pass.

A test should pin down several cases, starting the activity the same way the existing tests do with id "3". Whitespace-only text shows the toast and opens no dialog. A second confirm while a submit is pending does nothing. An intent without "id" leaves the activity finishing. An entry whose callback fires with an empty url dismisses the dialog and allows confirm again. A normal submit still sends "a,b" for two uploaded images and an empty image string when there are none.

@@ -1,9 +1,11 @@
 /*
  * Join form for an activity: text plus images from SelectImageUploadView, sent with
- * FindFactory.postAddActive behind a loading dialog. Confirming sets isDialog and shows the
- * dialog, and dismissing the dialog clears isDialog. postData waits on any image entry that is not
- * ready by attaching a callback that runs postData again when that entry finishes, but only while
- * isDialog is still true.
+ * FindFactory.postAddActive behind a loading dialog. The screen closes at once when it is opened
+ * without an activity id. Confirming first checks the trimmed text, then sets isDialog and shows
+ * the dialog; dismissing the dialog clears isDialog, and a second confirm while isDialog is set is
+ * ignored. postData waits on any image entry that is not ready by attaching a callback that runs
+ * postData again when that entry finishes, but only while isDialog is still true. An entry that
+ * finishes without a url ends the submit with a toast instead of waiting on it again.
  */
 package com.elvatra.petk.activity.circle;
 
@@ -38,10 +40,15 @@
     private String activity_id;
     Dialog dialog;
     /**
-     * True while a submit is pending. The dialog's dismiss listener resets it, so late upload
-     * callbacks stop resubmitting.
+     * True while a submit is pending. It is set only after the input passes validation. The
+     * dialog's dismiss listener resets it, so late upload callbacks stop resubmitting and the
+     * confirm button works again.
      */
     boolean isDialog = false;
+    /**
+     * Trimmed text captured when the submit starts; postData sends this, also on its reruns.
+     */
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
 
     private void initView() {
         Intent intent = getIntent();
-        if (!intent.hasExtra(intent.getStringExtra("id"))) {
-            activity_id = intent.getStringExtra("id");
+        activity_id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(activity_id)) {
+            // Nothing to join: submitting would send a request without an activity id.
+            XToastUtil.showToast(this, "活动不存在");
+            finish();
         }
     }
 
@@ -63,11 +73,17 @@
         super.onBtnClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                isDialog = true;
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                if (isDialog) {
+                    // A submit is already running; its dialog's dismiss listener re-enables this.
+                    return;
+                }
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     XToastUtil.showToast(this, getString(R.string.input_info));
                     return;
                 }
+                pendingContent = content;
+                isDialog = true;
                 dialog = CustomDialogUtil.showLoadDialog(this, "正在提交");
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -82,15 +98,21 @@
 
     private void postData() {
         String image = "";
-        for (PhotoInfoEntity photoInfoEntity : gridView.getData()) {
+        for (final PhotoInfoEntity photoInfoEntity : gridView.getData()) {
             // An entry whose isUploadEnd flag is set, or whose url is empty, stops the loop here;
-            // its callback restarts the whole pass from the first entry.
+            // its callback restarts the whole pass from the first entry, unless that entry
+            // finished without a url, which ends the submit instead.
             if (photoInfoEntity.isUploadEnd || TextUtils.isEmpty(photoInfoEntity.getUrl())) {
                 photoInfoEntity.setProgressCallback(new PhotoInfoEntity.ProgressCallback() {
                     @Override
                     public void onFinished() {
-                        if (isDialog)
-                            postData();
+                        if (!isDialog)
+                            return;
+                        if (TextUtils.isEmpty(photoInfoEntity.getUrl())) {
+                            onUploadFailed();
+                            return;
+                        }
+                        postData();
                     }
                 });
                 return;
@@ -105,6 +127,19 @@
         BaseAdapter baseAdapter = (BaseAdapter) gridView.getAdapter();
         baseAdapter.notifyDataSetChanged();
         //上传
-        FindFactory.postAddActive(this, dialog, activity_id, etContent.getText().toString(), image);
+        FindFactory.postAddActive(this, dialog, activity_id, pendingContent, image);
+    }
+
+    /**
+     * Ends a pending submit whose image upload finished without a url. Dismissing the dialog
+     * clears isDialog through its listener; the flag is cleared here as well in case the dialog
+     * is already gone.
+     */
+    private void onUploadFailed() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isDialog = false;
+        XToastUtil.showToast(this, "图片上传失败，请重新选择图片");
     }
 }
